The props list can show status indicators left over from an earlier load. When a pull-to-refresh fails, the error view appears but nothing stops the refresh animation, so the list still looks busy once the user is past the error. When a load reports a next page after an earlier one reported none, the end-of-list footer stays on screen although there is more to see. After every load, successful or failed, the refresh and load-more animations should stop, and the end footer should appear only when the latest delivered page is the last one.

The fragment has two indicators around its list: the refresh and load-more animations on `refreshLayout`, and the end footer on `propsAdapter`. Both should describe the outcome of the latest load. Today each is handled on only one of its two possible paths, so the other path leaves the previous state in place.

The animations come first. The refresh listener calls `loadProps`, and the only place that ends the animation is the `propsLiveData` observer, which calls `finishRefresh` and `finishLoadMore` after `setList`. A failed load is reported through `loadingLiveData`, whose observer just passes the boolean to `showErrorState`. The comment there says that true shows the error view with its retry button. A failed request probably delivers nothing on `propsLiveData`, because there is no page to deliver, so nothing ends the animation that the user's pull started.

The footer has the mirror-image problem. The observer calls `removeAllFooterView` only inside the branch for `hasNextPage != true`, right before it inflates and adds a new footer. That prevents duplicates, but it does nothing when the new page does have a successor. A footer from an earlier delivery then survives, while the next statement turns load-more on. The list claims to be at its end and offers more at the same time.

A concrete sequence shows it. Suppose the first delivery has `hasNextPage` false and the second has it true, for instance because new props have arrived in between. Under the present lines the first delivery adds one footer, and the second skips the whole branch, so one footer remains. Under the new lines the first delivery calls `updateEndFooter(true)` and leaves one footer. The second calls `updateEndFooter(false)`, which removes that footer and returns, so none remains. With a null `hasNextPage` the argument is true, so null still counts as the last page, as it does now.

For the failure path, take a pull-to-refresh whose load ends with `loadingLiveData` emitting true. At present `showErrorState(true)` runs and `refreshLayout` is left refreshing. With the change, `showErrorState(true)` runs and then `finishRefreshAnimations` ends both animations. If the value is false, only `showErrorState(false)` runs. I keep that distinction on purpose: false just hides the error view, and I don't want it to cut short a refresh that is still waiting for its result.

I considered ending the animation directly in the refresh listener, right after `loadProps`. That would cover both outcomes with one call, but `loadProps` only hands the request to the view model, and the result arrives later through LiveData. The animation would disappear before the data does, which defeats its purpose. Ending it where each outcome arrives is more accurate, and since there are then two such places, the pair of calls moves into a small private function so that the two cannot drift apart.

For the footer, the smallest fix would be to move `removeAllFooterView` above the condition. I prefer a private function that takes whether this is the last page, because the rule then sits in one place: clear first, then add one footer if the list has ended. Inflating the footer once and keeping it in a field is another option, but it would tie a view to the fragment instance and bring its own questions when the view is recreated. Inflating a fresh footer per last page is what the code already does, so I keep that.

Some edge cases need a look. On a failure the footer is deliberately left alone, because the old list is still in the adapter and the footer still describes it. A failed load that was not started by a pull, such as one the activity starts by calling `loadProps` on its `MinePropFragment` instances, also ends the animations. Doing so while nothing is running should be harmless, and the delivery path already does it on every load. If two loads overlap, the failure of one can end the animation while the other is pending, but a delivery can already do the same today. Removing footers when there are none also happens already, on the first delivery of a last page.

I use `finishRefresh` without arguments on the error path, exactly as the success path does. The refresh header might briefly word that as a completed refresh, which still has to be checked on a device, but the error view is shown at the same moment and carries the real message. The comment on the refresh listener and the class overview both need to say that an error ends the animations too.

A test should pin down the transitions rather than single states. Deliver a page without a successor and then one with a successor, and expect zero footers; deliver two last pages in a row, and expect exactly one. For the failure path, start a refresh, emit true on `loadingLiveData`, and expect the layout to be idle with the error view shown. Emitting false during a refresh should leave the animation running until a page arrives.

@@ -3,8 +3,9 @@
  * data-binding adapter. newInstance stores the status in the arguments. initView reads it back,
  * starts a load and observes propsLiveData. Each delivery fills the list, sets the parent
  * activity's tab count, adds an end footer when there is no next page and posts a propsChange
- * event. loadingLiveData drives the activity's error view. Loads also run on pull-to-refresh, on
- * retry and on every resume, and each one replaces the whole list.
+ * event. loadingLiveData drives the activity's error view, and an error also ends the refresh and
+ * load-more animations. Loads also run on pull-to-refresh, on retry and on every resume, and each
+ * delivery replaces the whole list.
  */
 package com.zalrotia.morebox.ui.prop
 
@@ -177,8 +178,8 @@
                 propsAdapter.setEmptyView(it.root)
             }
         }
-        // Pull-to-refresh reloads the same status. The observer then ends both the refresh and the
-        // load-more animations.
+        // Pull-to-refresh reloads the same status. A delivery or an error then ends both the
+        // refresh and the load-more animations.
         binding.refreshLayout.setOnRefreshListener {
             loadProps()
         }
@@ -202,25 +203,15 @@
                             (activity as MinePropActivity).updateTabCount(2, it.total ?: 0)
                         }
                     }
-                    // When hasNextPage is false or null, old footers are removed first, so
-                    // repeated loads leave exactly one end footer.
-                    if (it?.hasNextPage != true) {
-                        propsAdapter.removeAllFooterView()
-                        val footBox = layoutInflater.inflate(
-                            R.layout.view_goods_foot,
-                            binding.propsRecycleView,
-                            false
-                        )
-                        propsAdapter.addFooterView(footBox)
-                    }
+                    // A false or null hasNextPage means that this is the last page.
+                    updateEndFooter(it?.hasNextPage != true)
                     // A null hasNextPage turns load-more off.
                     binding.refreshLayout.setEnableLoadMore(it.hasNextPage ?: false)// 加载更多
                     // Posts true on propsChange after every delivery, whatever the content.
                     LiveEventBus.get(EventNames.propsChange, Boolean::class.java).post(true)
                     // setList replaces the whole list with the delivered page. It does not append.
                     propsAdapter.setList(it.list)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    finishRefreshAnimations()
                     (activity as MinePropActivity).showErrorState(false)
                 }
             }
@@ -231,8 +222,39 @@
             // retry button, and false hides it.
             loadingLiveData.observe(this@MinePropFragment) {
                 (activity as MinePropActivity).showErrorState(it)
-            }
-        }
+                // A failed load brings no new page, so the animations have to end here. On false
+                // a refresh may still be waiting for its result and keeps running.
+                if (it) {
+                    finishRefreshAnimations()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the end footer match the latest delivery. Old footers are always removed first, so a
+     * list with a next page shows none and repeated last pages leave exactly one.
+     */
+    private fun updateEndFooter(isLastPage: Boolean) {
+        propsAdapter.removeAllFooterView()
+        if (!isLastPage) {
+            return
+        }
+        val footBox = layoutInflater.inflate(
+            R.layout.view_goods_foot,
+            binding.propsRecycleView,
+            false
+        )
+        propsAdapter.addFooterView(footBox)
+    }
+
+    /**
+     * Ends the refresh and load-more animations. Called for every outcome of a load, whether it
+     * delivered a page or failed.
+     */
+    private fun finishRefreshAnimations() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     fun loadProps() {
